The registry drops entries for collected objects only when a lookup happens to touch them, or when an insertion finds more than 100 entries and more than 100 ms since the last sweep. Callers need a way to clear dead entries on demand and learn how many were removed.

Right now, cleanup of cleared weak references depends on chance. `lookup` removes one entry when its referent is gone. `insert` calls `sweep` only when `needsSweep` holds, which requires `table.size() > 100` and more than 100 ms since `lastSweepTime`. A table holding 50 entries, 30 of them collected, never qualifies. Those 30 keys stay in the map, and their ids stay reserved against `nextKey` after wraparound, until someone looks each one up. Nothing outside the class can ask for a sweep, and `sweep` returns nothing, so there is no way to tell how much was reclaimed.

I want a public `purge` that takes the same `lock`, runs `sweep` unconditionally and returns the number of entries it dropped. The obvious alternative is to relax `needsSweep`, for example by lowering the size threshold. That would make every insertion pay for more full scans, while the throttle exists precisely to limit that cost. An explicit call leaves the automatic path exactly as it is and lets a caller that knows it has just released many objects clean up at its own moment. Reusing `sweep` keeps a single scan-and-remove routine. It only needs to return `keys.size()` after the removal loop. The existing call in `insert` ignores the result, which Java allows, so insertion behaves as before.

`purge` also resets `lastSweepTime`, just as an automatic sweep does. That is sensible, because the table has just been scanned, and it may postpone the next automatic sweep by up to 100 ms. On an empty table or one with no cleared references, `purge` returns 0 and changes nothing except the timestamp. `register`, `lookup` and `unregister` are untouched, so the existing callers still get what they get today.

A test should register several objects, drop the strong references, encourage collection, and check that `purge` returns the number of cleared entries. It should then check that `lookup` of those ids gives null and that a second `purge` returns 0. In the 50-entry example, nothing is reclaimed today until each dead id is looked up. With the new call, `purge` returns 30 and leaves 20 live entries.

@@ -93,7 +93,15 @@
         return counter;
     }
 
-    private static void sweep() {
+    public static int purge() {
+        // Unlike the sweep during insertion, this runs regardless of table size or the time since
+        // the last sweep. Returns how many entries whose objects were collected were dropped.
+        synchronized (lock) {
+            return sweep();
+        }
+    }
+
+    private static int sweep() {
 
         // Collects the keys first and removes them afterwards, because removing from a HashMap
         // while iterating its entry set throws ConcurrentModificationException.
@@ -110,5 +118,6 @@
         }
 
         lastSweepTime = System.currentTimeMillis();
+        return keys.size();
     }
 }
